The return-count controls on the return-goods check rows handle bad cases poorly. An item with no stock can still have its count set through the number dialog, and the row then stores and shows a count of 0 or less. Text that is not a plain number crashes the dialog instead of being reported. Pressing minus at 1 gives no feedback, yet still tells the screen that the count changed. The stock-limit message does not say what the limit is.

Each of these cases should give a clear message and leave the count unchanged.

The adapter changes a row's return count in two ways. The minus and plus buttons call `changeCount`, which steps `returnNumber` by one. A tap on the count calls `openNumberDialog`, which takes a typed number. Both write into the `GoodsItem`, set `tv_operateNum` and call `changeListener.onCountChanged()`. The activity hooks up that listener, probably to recompute totals, so a notification for a change that did not happen is a small lie to the screen.

The worst gap is in the dialog path when `stockNumber` is below 1. `validate` only rejects empty input and values under 1. `onConfirm` then lowers the number to `item.stockNumber` whenever it is larger. With `stockNumber` 0 and input 3, the number becomes 0. The second check against 99999 does nothing. The item then gets `returnNumber = 0`, the row shows "0" and the listener fires.

That breaks the rule everything else here keeps, that a count is never below 1. The user also only sees the "exceeds stock" message, which is misleading when there is no stock at all. A negative stock would even store a negative count. The plus button refuses in this case, but only with the generic "数量不能超过该商品的库存数", because `operateCount` 2 is greater than 0.

I want the item with no stock caught before any count is touched. For the dialog, the right place is at the top of `openNumberDialog`, before `InputDialogUtils.showInputDialog` is called. Opening an input box the user can never usefully confirm is worse than refusing up front. For the plus button, the same check goes at the start of the `agree` branch. That gives a specific message, "该商品没有库存，不能退货", instead of the stock-limit one.

I considered clamping to `Math.max(1, stockNumber)` in `onConfirm` instead. That would store 1 for an item with no stock, which is no more truthful than 0, so refusing is better.

The second weakness is parsing. `validate` and `onConfirm` both call `Integer.parseInt(input)` directly. The dialog is opened with `InputType.TYPE_CLASS_NUMBER` and a length of 5, which probably keeps most input to digits. Pasted text or a hardware keyboard can still deliver something like " 12" or "1,2", and `TextUtils.isEmpty` lets a string of spaces through. Any of these throws `NumberFormatException` inside the dialog callback, which ends the screen rather than telling the user.

I plan one small private helper that trims the text and parses it. It returns a sentinel for text that is empty or not a whole number fitting an int. Both callbacks share it, so they agree on what counts as a number.

For the sentinel I want `Integer.MIN_VALUE` as a named constant rather than -1. With -1, an input of "-1" would come back looking like garbage and get the "invalid" message instead of "数量不能小于1". With `MIN_VALUE` a real parse can never produce the sentinel for input this short, so the two messages stay distinct.

In `validate`, the empty check and its message "输入不能为空" stay as they are. Unparseable text now gets "请输入有效的数量" and returns false, and the `< 1` check uses the parsed value. In `onConfirm` the helper replaces the raw parse. It also refuses an invalid or sub-1 value with the matching message and returns before anything is written. `onConfirm` is probably only reached after `validate` passes, but it parses again on its own, so it must not be the place that crashes.

Third, the minus path. Today `changeCount` with `agree` false decrements and, if the result is not positive, sets `returnNumber` to 1 and shows the preset `str_count` "1". At `returnNumber` 1 this means a beep, no real change, a redraw of "1" and a call to `onCountChanged`. Nothing tells the user why minus did nothing. The field doc on `changeListener` says it is not told after a refused step, and this is effectively a refused step.

I will refuse it like a step past the stock: show "数量不能小于1" and return without writing or notifying. One odd case stays as it is. If a row somehow holds a count below 1, say 0 from loaded data, a minus still puts it back to 1 and notifies. That is a real correction, and refusing it would leave the bad value stuck. So the refusal applies only when the current count is exactly 1.

With that, `str_count` and its comment no longer fit. The row text becomes `operateCount + ""` after the checks, and the comment about the value used "when the step lands on 0 or less" goes.

Fourth, the stock-limit message gains the limit. "数量不能超过该商品的库存数" becomes that text followed by the stock in brackets, for example "(3)". This applies both in `changeCount` and where `onConfirm` lowers the number. In the dialog the stored value silently becomes the stock, so showing the number explains what happened. The 99999 messages already name their limit and stay.

The beep still plays before every check in `changeCount`, as the doc says. Both method docs get updated to describe the new refusals so they stay true.

Two examples show the difference. With `stockNumber` 0, `returnNumber` 1 and a tap on the count, the current code opens the dialog. Input 3 then stores 0, shows "0" and notifies. After the change no dialog opens, "该商品没有库存，不能退货" is shown and the item keeps 1.

With `stockNumber` 5, `returnNumber` 1 and a press on minus, the current code beeps, keeps 1, redraws "1" and calls the listener. After the change it beeps, shows "数量不能小于1" and neither writes nor notifies.

A pasted " 12" with stock 50 currently throws in `validate`. Afterwards it is read as 12, stored, shown and notified. With stock 8, a plus from 8 now shows the stock message ending in "(8)".

Tests should pin down several things. An item with no stock never reaches a count below 1 by either path. Unparseable input is rejected without an exception, and "-1" still gets the "under 1" message. Minus at 1 leaves the item alone and does not call the listener, while minus from 0 still yields 1 with a call. Dialog input above the stock still stores the stock.

Public names, the listener interface, `setItems` and the layout binding are untouched. The activity's use of the adapter compiles and behaves as before, apart from the new messages and the dropped notification on a refused minus.

@@ -49,27 +49,35 @@
     public boolean enabled;
     public int type;
     public int count;
+    /**
+     * Returned when typed text is empty or not a whole number; no real input of up to 5
+     * characters parses to it.
+     */
+    private static final int INVALID_COUNT = Integer.MIN_VALUE;
     public ReturnGoodsStoreCheckOperateAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Steps the item's returnNumber up when agree is true, otherwise down, and shows the result in
-     * holder. A step up is refused, with a message and no change, when the new value would pass
-     * stockNumber or 99999; for example returnNumber 3 with stockNumber 3 gives 4, which is
-     * rejected. The beep plays before these checks, so refused steps beep too.
+     * holder. A step up is refused, with a message and no change, when the item has no stock or
+     * the new value would pass stockNumber or 99999; for example returnNumber 3 with stockNumber 3
+     * gives 4, which is rejected. A step down from 1 is refused the same way, since the count
+     * never drops below 1; a count already below 1 is put back to 1. The beep plays before these
+     * checks, so refused steps beep too.
      */
     public void changeCount(final ViewHolder holder, final int position, boolean agree) {
         final GoodsItem item = (GoodsItem) items.get(position);
         SoundPlayer.getInstance().playBeep(context);
-        // Display text used only when the step lands on 0 or less; from returnNumber 1 a minus
-        // gives 0, so returnNumber is reset to 1 and "1" is shown.
-        String str_count = "1";
         int operateCount = item.returnNumber;
         if(agree){
+            if(item.stockNumber < 1){
+                DialogUtil.showSuccessMessage("该商品没有库存，不能退货");
+                return;
+            }
             operateCount++;
             if(operateCount > item.stockNumber){
-                DialogUtil.showSuccessMessage("数量不能超过该商品的库存数");
+                DialogUtil.showSuccessMessage("数量不能超过该商品的库存数(" + item.stockNumber + ")");
                 return;
             }
             if(operateCount > 99999){
@@ -79,15 +87,17 @@
         }
         else{
             operateCount--;
-        }
-        // The count never drops below 1
-        if (operateCount > 0) {
-            str_count = operateCount + "";
-            item.returnNumber = operateCount;
-        }else{
-            item.returnNumber = 1;
-        }
-        holder.tv_operateNum.setText(str_count);
+            // The count never drops below 1
+            if (operateCount < 1) {
+                if (item.returnNumber == 1) {
+                    DialogUtil.showSuccessMessage("数量不能小于1");
+                    return;
+                }
+                operateCount = 1;
+            }
+        }
+        item.returnNumber = operateCount;
+        holder.tv_operateNum.setText(operateCount + "");
         if (changeListener != null) {
             changeListener.onCountChanged();
         }
@@ -192,12 +202,18 @@
 
     /**
      * Shows a numeric input dialog headed by barcode and name and prefilled with the current
-     * count. validate rejects empty input and values under 1. onConfirm then lowers the number to
-     * stockNumber and to 99999, each time with a message; for example input 120 with stockNumber
-     * 50 stores 50.
+     * count. An item with no stock gets a message instead of the dialog. validate rejects empty
+     * input, text that is not a whole number and values under 1. onConfirm then lowers the number
+     * to stockNumber and to 99999, each time with a message; for example input 120 with
+     * stockNumber 50 stores 50.
      */
     public final void openNumberDialog(final ViewHolder holder, final int position) {
         final GoodsItem item = (GoodsItem) items.get(position);
+        if (item.stockNumber < 1) {
+            // Limiting to the stock would store a count below 1, so no count can be accepted
+            DialogUtil.showSuccessMessage("该商品没有库存，不能退货");
+            return;
+        }
         String header = item.barCode + "-" + item.name;
         String content = item.returnNumber + "";
         InputDialogUtils.showInputDialog(context, header, content, "请输入数量", "确定", "取消", true, true,
@@ -208,7 +224,12 @@
                             DialogUtil.showMessage("输入不能为空");
                             return false;
                         }
-                        if (Integer.parseInt(input) < 1) {
+                        int number = parseCount(input);
+                        if (number == INVALID_COUNT) {
+                            DialogUtil.showMessage("请输入有效的数量");
+                            return false;
+                        }
+                        if (number < 1) {
                             DialogUtil.showSuccessMessage("数量不能小于1");
                             return false;
                         }
@@ -218,10 +239,18 @@
                     @Override
                     public void onConfirm(String input) {
                         if (input != null) {
-                            int number = Integer.parseInt(input);
+                            int number = parseCount(input);
+                            if (number == INVALID_COUNT) {
+                                DialogUtil.showMessage("请输入有效的数量");
+                                return;
+                            }
+                            if (number < 1) {
+                                DialogUtil.showSuccessMessage("数量不能小于1");
+                                return;
+                            }
                             if(number > item.stockNumber){
                                 number = item.stockNumber;
-                                DialogUtil.showSuccessMessage("数量不能超过该商品的库存数");
+                                DialogUtil.showSuccessMessage("数量不能超过该商品的库存数(" + item.stockNumber + ")");
                             }
                             if(number > 99999){
                                 number = 99999;
@@ -245,6 +274,26 @@
     }
 
     /**
+     * Reads a typed count, ignoring surrounding spaces. Returns INVALID_COUNT when the text is
+     * empty or not a whole number that fits in an int, so callers can report it instead of
+     * failing.
+     */
+    private int parseCount(String input) {
+        if (input == null) {
+            return INVALID_COUNT;
+        }
+        String text = input.trim();
+        if (text.length() == 0) {
+            return INVALID_COUNT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
      * Called with no arguments after a count changes, so a receiver must read the new values from
      * the adapter's items itself.
      */
